The finished-run screen loses the user's arrangement when the phone is turned. After tapping the pace or time panel to bring it into the large speed slot, a rotation puts speed, pace and time back in their default containers. An open leaderboard sheet also comes back collapsed. The view is rebuilt and nothing about the arrangement survives. After a configuration change, the three panels should reappear in the slots the user chose, and a leaderboard sheet that was open should still be open. If the saved arrangement is missing or makes no sense, the default layout should appear.

Today `onCreateView` always builds the same arrangement. `initializeLayout` creates fresh speed, pace and time fragments and commits them into `R.id.speed`, `R.id.pace` and `R.id.time`. `ordering.initialorder(...)` then builds the `order` map from those three instances, which by the click-handler comments is {1 speed, 2 pace, 3 time}. Taps on `pacelayout` and `timelayout` swap fragments through `OrderChanging` and rewrite `order`. That map lives only in the fragment instance, so a rotation rebuilds the view and throws it away.

Take one case. The user taps pace and then time, so `order` is {1 time, 2 speed, 3 pace}. After a rotation the speed container shows speed again, the pace container shows pace and the time container shows time. The bottom sheet has the same problem. `initializeBottomSheet` forces `STATE_COLLAPSED` and `currentStateOfTheBottomSheet` starts collapsed, so an expanded leaderboard comes back closed and the expanded look from `expand` is gone.

The natural place to keep this is `onSaveInstanceState`. I write one small code per slot, 1 for speed, 2 for pace and 3 for time, into an int array, together with `currentStateOfTheBottomSheet`. For the case above the array is [3, 1, 2]. When restoring, `onCreateView` reads both values from `savedInstanceState`. It passes the order into `initializeLayout`, which resolves each code to the freshly created instance and commits it into the matching container. The time fragment therefore goes into `R.id.speed`, speed into `R.id.pace` and pace into `R.id.time`. Without a saved order, the array of slot fragments is simply speed, pace, time, which gives the same three commits as today.

Storing codes instead of fragments is required. The instances after a rotation are new objects from `SpeedFragment.newInstance()` and the other factories, so only "which kind sits where" can carry over. `kindOf` maps an instance back to its code by identity against `speedFragment`, `paceFragment` and `timeFragment`, and returns 0 for anything else. `fragmentForKind` does the reverse.

The `order` map must agree with what is actually in the containers. The tap handlers read `order.get(1)`, `order.get(2)` and `order.get(3)` and pass those fragments to `changeorder`. A restored layout paired with the default map would make the next tap move the wrong fragments. So when an order is restored, I build the map myself as a `HashMap<Integer, Fragment>` with slot to resolved fragment, and skip `initialorder`. I use the explicit type arguments to match the file. `initialorder` is still the path when there is nothing to restore, so a first launch behaves exactly as before.

I also considered restoring the default arrangement and then replaying swaps through `OrderChanging.changeorder` to reach the saved state. That would commit more transactions against the activity's fragment manager. It would also depend on how `changeorder` treats fragments that were only just committed, which I would still have to check. Placing the right fragment in each container directly avoids both problems and needs nothing new from `OrderChanging`.

Saved data needs validating. `readSlotOrder` accepts only an array of length 3 in which each of 1, 2 and 3 appears exactly once. A missing key, a wrong length, a duplicate or a 0 from `kindOf` all return null, and the layout falls back to the default order. Every slot then always gets a non-null fragment, and no fragment is committed into two containers.

For the sheet, the restore code goes at the end of `initializeBottomSheet`, after the callback is registered. It applies only when the saved state is `STATE_EXPANDED` and `mBottomSheet` is still visible. `disableLeaderBoard` runs before `initializeBottomSheet` and marks a sheet for an unsynced run or an offline device `INVISIBLE`, so such a sheet stays collapsed instead of opening as an empty strip. The visibility check assumes the layout itself inflates the sheet visible, which is probably the case because `showLeaderBoard` only ever sets `VISIBLE`.

Ordering matters inside that block. The callback expands and calls `_tracker.refresh(true)` only when `currentStateOfTheBottomSheet != newState`. `_tracker` is created later by `initLeaderboard`. So I set `currentStateOfTheBottomSheet` to `STATE_EXPANDED` before calling `setState`. If the behaviour does fire the callback this early, the guard makes it a no-op instead of a null dereference. Before layout the behaviour probably just records the requested state, so I call `expand(mBottomSheet)` directly to apply the expanded look. `expand` looks up `R.id.ibBack` through `getActivity()`. For a restored fragment the view is probably created after the host has set its content view, which is the same assumption `collapsed` and `expand` already make. The tracker is started right after by `initLeaderboard`, so the rows load without an extra refresh.

Saving is simple. `onSaveInstanceState` writes the slot order only when `order` is non-null. A fragment saved before its view was created has no map and no swaps, and leaving the key out means the default order on restore. The sheet state is always written, since the field always has a value. Only the two states the callback records, expanded and collapsed, ever reach it, so the restore check needs just the one comparison.

Several comments need updating. The header notes that order and sheet state survive a rotation. The `currentStateOfTheBottomSheet` comment says the value is saved. The `order` field comment says the map is rebuilt from the saved state. The comment in `onCreateView` no longer claims the call must precede `initialorder` only. The `initializeLayout` doc now mentions placing the fragments by slot. The tap handlers, `updateData` and the leaderboard code are untouched, and `newInstance(RunViewModel)` keeps its signature, so the host activity's call works as before.

Tests should pin down a few cases. A bundle holding [3, 1, 2] should put the time fragment in `R.id.speed`, speed in `R.id.pace` and pace in `R.id.time`, and `order` should read {1 time, 2 speed, 3 pace}. A following tap on `pacelayout` should then exchange time and speed. Arrays such as [1, 1, 2], [0, 2, 3] or a two-element array should all give the default layout with `order` from `initialorder`. A saved `STATE_EXPANDED` with a synced run and a connection should open the sheet with the close button visible and `ibBack` hidden. The same saved state for an unsynced run should leave the sheet collapsed and invisible. A save with no view created should omit the order key.

@@ -4,6 +4,7 @@
  * onDataChanged, or from the static view model when the view is built without it. updateData
  * pushes it into every view that exists and into the child fragments. Tapping the pace or time
  * container swaps that fragment with the one in slot 1 through OrderChanging, tracked in order.
+ * The slot order and an expanded leaderboard sheet are saved and restored across a rotation.
  * NewLeaderboardTracker fills the leaderboard rows by calling setViewItem for each row.
  */
 package in.mpower.getactive.mapp.android.events.runriot.marvel.fragments;
@@ -50,13 +51,26 @@
 import in.mpower.getactive.mapp.android.leaderboard.data.PinnedListViewAdapter;
 import in.mpower.getactive.mapp.android.leaderboard.data.PinnedListViewItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Finished extends Fragment implements FragmentDatachangeListener, PinnedListViewAdapter.PinnedListViewAdapterBindViewListener<PinnedListViewItem<JLeaderboardPage.Entry>> {
 
     /**
+     * Keys under which the slot order and the bottom sheet state survive a configuration change.
+     */
+    private static final String KEY_SLOT_ORDER = "finished_slot_order";
+    private static final String KEY_SHEET_STATE = "finished_sheet_state";
+    /**
+     * Codes saved for the fragment shown in each slot.
+     */
+    private static final int KIND_SPEED = 1;
+    private static final int KIND_PACE = 2;
+    private static final int KIND_TIME = 3;
+
+    /**
      * Remembers the last bottom sheet state handled, so expanding and refreshing run only on a
-     * change into EXPANDED.
+     * change into EXPANDED. It is saved with the instance state so an expanded sheet reopens.
      */
     private int currentStateOfTheBottomSheet = BottomSheetBehavior.STATE_COLLAPSED;
     private LinearLayout mBottomSheet;
@@ -78,7 +92,7 @@
     private TimeFragment timeFragment;
     /**
      * Maps slot 1 (speed container), 2 (pace container) and 3 (time container) to the fragment now
-     * shown there.
+     * shown there. Saved as kind codes and rebuilt from them after a rotation.
      */
     private Map<Integer, Fragment> order;
     private TextView tvRaceProgress;
@@ -116,11 +130,24 @@
             // model, which newInstance was given again, still holds the finished run.
             runData1 = runViewModel1.getFinishedDataMutableLiveData().getValue();
         }
-        // Must run before initialorder, because it creates the child fragments that the map
-        // stores.
-        initializeLayout(view);
+        int[] restoredOrder = readSlotOrder(savedInstanceState);
+        int restoredSheetState = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+                : BottomSheetBehavior.STATE_COLLAPSED;
+        // Must run before the order map is built, because it creates the child fragments that the
+        // map stores and places them in their slots.
+        initializeLayout(view, restoredOrder, restoredSheetState);
         ordering = new OrderChanging();
-        order = ordering.initialorder(speedFragment, paceFragment, timeFragment);
+        if (restoredOrder == null) {
+            order = ordering.initialorder(speedFragment, paceFragment, timeFragment);
+        } else {
+            // The fragments were placed in the saved slots, so the map has to say the same;
+            // otherwise the next tap would swap fragments that are not where it expects them.
+            order = new HashMap<Integer, Fragment>();
+            for (int slot = 1; slot <= 3; slot++) {
+                order.put(slot, fragmentForKind(restoredOrder[slot - 1]));
+            }
+        }
         // Swaps slots 1 and 2. From {1 speed, 2 pace, 3 time}, a tap puts pace in the speed
         // container and speed in the pace container, giving {1 pace, 2 speed, 3 time}; a second
         // tap swaps them back.
@@ -151,23 +178,29 @@
     }
 
     /**
-     * Creates new child fragments on each call and binds every view field; runData1 must be
-     * non-null by the time the leaderboard checks run.
-     */
-    private void initializeLayout(View view) {
+     * Creates new child fragments on each call, places them in the slots given by slotOrder (the
+     * default order when it is null) and binds every view field; runData1 must be non-null by the
+     * time the leaderboard checks run.
+     */
+    private void initializeLayout(View view, @Nullable int[] slotOrder, int restoredSheetState) {
         speedlayout = (FrameLayout) view.findViewById(R.id.speed);
         pacelayout = (FrameLayout) view.findViewById(R.id.pace);
         timelayout = (FrameLayout) view.findViewById(R.id.time);
         speedFragment = SpeedFragment.newInstance();
         paceFragment = PaceFragment.newInstance();
         timeFragment = TimeFragment.newInstance(false);
+        // Slot 1 is the speed container, slot 2 the pace container and slot 3 the time container;
+        // without a saved order each fragment goes into its own container.
+        Fragment[] slotFragments = slotOrder == null
+                ? new Fragment[]{speedFragment, paceFragment, timeFragment}
+                : new Fragment[]{fragmentForKind(slotOrder[0]), fragmentForKind(slotOrder[1]), fragmentForKind(slotOrder[2])};
         // The activity's fragment manager is used, so the three child fragments belong to the
         // activity, and OrderChanging later swaps them there.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         if (fragmentManager != null) {
-            fragmentManager.beginTransaction().replace(R.id.speed, speedFragment).commit();
-            fragmentManager.beginTransaction().replace(R.id.pace, paceFragment).commit();
-            fragmentManager.beginTransaction().replace(R.id.time, timeFragment).commit();
+            fragmentManager.beginTransaction().replace(R.id.speed, slotFragments[0]).commit();
+            fragmentManager.beginTransaction().replace(R.id.pace, slotFragments[1]).commit();
+            fragmentManager.beginTransaction().replace(R.id.time, slotFragments[2]).commit();
         }
         tvRaceProgress = (TextView) view.findViewById(R.id.tvRaceProgress);
         tvRaceProgressUnit = (TextView) view.findViewById(R.id.tvkm);
@@ -187,10 +220,63 @@
         }
         // Set up even when the sheet is hidden, so a later showLeaderBoard call in updateData
         // reveals a sheet that works.
-        initializeBottomSheet();
+        initializeBottomSheet(restoredSheetState);
 
         // The tracker starts with the run id whether or not the sheet is hidden.
         initLeaderboard(view, runData1.getUserState().getRunId());
+    }
+
+    /**
+     * Returns the saved slot order, or null when there is none or it is not a permutation of the
+     * three kinds, in which case the default order is used.
+     */
+    @Nullable
+    private static int[] readSlotOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] slotOrder = savedInstanceState.getIntArray(KEY_SLOT_ORDER);
+        if (slotOrder == null || slotOrder.length != 3) {
+            return null;
+        }
+        // Each kind must appear exactly once, so every container gets a distinct fragment.
+        boolean[] seen = new boolean[KIND_TIME + 1];
+        for (int kind : slotOrder) {
+            if (kind < KIND_SPEED || kind > KIND_TIME || seen[kind]) {
+                return null;
+            }
+            seen[kind] = true;
+        }
+        return slotOrder;
+    }
+
+    /**
+     * Resolves a saved kind code to the fragment created by this instance.
+     */
+    private Fragment fragmentForKind(int kind) {
+        switch (kind) {
+            case KIND_PACE:
+                return paceFragment;
+            case KIND_TIME:
+                return timeFragment;
+            default:
+                return speedFragment;
+        }
+    }
+
+    /**
+     * Returns the kind code of one of this instance's fragments, or 0 for any other fragment,
+     * which readSlotOrder later rejects.
+     */
+    private int kindOf(Fragment fragment) {
+        if (fragment == speedFragment) {
+            return KIND_SPEED;
+        } else if (fragment == paceFragment) {
+            return KIND_PACE;
+        } else if (fragment == timeFragment) {
+            return KIND_TIME;
+        }
+        return 0;
     }
 
     /**
@@ -232,7 +318,7 @@
         _tracker.start();
     }
 
-    private void initializeBottomSheet() {
+    private void initializeBottomSheet(int restoredState) {
         final BottomSheetBehavior bottomSheetBehavior1 = BottomSheetBehavior.from(mBottomSheet);
         bottomSheetBehavior1.setState(BottomSheetBehavior.STATE_COLLAPSED);
         // The close button is looked up from the root view, so it is found anywhere in the
@@ -268,6 +354,14 @@
                 isAdded();
             }
         });
+        // Reopens a sheet that was expanded before a rotation. The handled state is set first, so
+        // the callback, should it fire now, neither expands twice nor refreshes the tracker, which
+        // initLeaderboard creates and starts right after. A hidden sheet stays collapsed.
+        if (restoredState == BottomSheetBehavior.STATE_EXPANDED && mBottomSheet.getVisibility() == View.VISIBLE) {
+            currentStateOfTheBottomSheet = BottomSheetBehavior.STATE_EXPANDED;
+            bottomSheetBehavior1.setState(BottomSheetBehavior.STATE_EXPANDED);
+            expand(mBottomSheet);
+        }
     }
 
     /**
@@ -295,6 +389,23 @@
         bottomSheet.findViewById(R.id.close_button).setVisibility(View.VISIBLE);
         bottomSheet.findViewById(R.id.leaderboardframe)
                 .setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.leaderboard_gradient, null));
+    }
+
+    /**
+     * Saves which fragment sits in each slot and the sheet state; without a view no order map
+     * exists yet, and the default order is used on restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            int[] slotOrder = new int[3];
+            for (int slot = 1; slot <= 3; slot++) {
+                slotOrder[slot - 1] = kindOf(order.get(slot));
+            }
+            outState.putIntArray(KEY_SLOT_ORDER, slotOrder);
+        }
+        outState.putInt(KEY_SHEET_STATE, currentStateOfTheBottomSheet);
     }
 
     /**
